When an address lookup through getGeoCodeLatLng fails, the user sees a toast and the calling screen learns nothing. It cannot hide a progress indicator, show its own message or offer a retry. Callers should be able to receive the failure text themselves, in place of the toast. Existing calls must keep compiling and keep showing the toast. Coordinate-to-address lookups stay as they are.

getGeoCodeLatLng has two failure branches, one for a null GeoCodeResult and one for a result whose location is null. Both call customToast, destroy the coder and return, so the result lambda never runs. The header comment says the same: callers get no failure callback. For a screen that shows a loading state while it waits for coordinates, a failed search therefore looks the same as one that is still running.

I want the failure text to go to the caller. The function gets a second form that takes an onFailure lambda of type (String) -> Unit, and both branches call it where they call customToast now. The existing three-parameter form stays and delegates with { customToast(it) }, so the toast becomes just one way of handling a failure. A String is enough, because both branches already produce one: a fixed text, or p0.error.name.

The obvious alternative is a single function with a default value for onFailure. Placed last, it would capture the trailing lambda that callers probably write for result. Placed before result, it would break any call that passes result by position inside the parentheses. A separate overload avoids both problems, and the old signature also stays in place for code that is already compiled. In the new form I keep result as the last parameter, so the success lambda can still be written as a trailing lambda. I also considered calling onFailure in addition to the toast, but then a screen that shows its own message would report the same failure twice.

Take a null result first. Today it shows the toast "没有检索到结果" and the caller hears nothing. With the new form, onFailure receives "没有检索到结果" and no toast appears, while the three-parameter form still shows that toast. Now take a response without a location whose error is, say, RESULT_NOT_FOUND. Today the toast reads RESULT_NOT_FOUND. With the new form, onFailure receives the string "RESULT_NOT_FOUND", which the caller can translate or replace. In both branches the coder is still destroyed after the handler and the function returns, so a failure never reaches result as well. As with the toast today, the handler runs before destroy, so a handler that throws would skip the release; I leave that order alone.

The header comment has to change, because its claim about a missing failure callback would only be true of getGeoCodeAddress. I leave that function out on purpose: the map screen that uses it passes only a location and a trailing lambda, and nothing changes for it. Tests should pin down that each failure branch calls onFailure exactly once with the expected text, without a toast and without calling result. They should also check that the three-parameter form still shows the toast with the same text.

@@ -2,7 +2,9 @@
  * Offers two one-shot Baidu geocoding helpers: address to coordinates, and coordinates to a
  * reverse-geocode result. Each call creates its own GeoCoder, attaches a listener, and then sends
  * the request. Answers come back asynchronously through the result lambda. When a search fails, a
- * toast is shown and the lambda is never called, so callers get no failure callback.
+ * toast is shown and the result lambda is never called. getGeoCodeLatLng can also take an onFailure
+ * lambda, which then receives the failure text in place of the toast. getGeoCodeAddress has no
+ * failure callback.
  */
 package com.gs.zhizhigs.base.util.location
 
@@ -20,6 +22,20 @@
      * 根据地址名获取经纬度
      */
     fun getGeoCodeLatLng(city: String, address: String, result: (LatLng) -> Unit) {
+        getGeoCodeLatLng(city, address, { customToast(it) }, result)
+    }
+
+    /**
+     * 根据地址名获取经纬度，检索失败时调用 [onFailure]，不弹出提示
+     *
+     * [onFailure] 收到失败信息；[result] 只在检索成功时调用
+     */
+    fun getGeoCodeLatLng(
+        city: String,
+        address: String,
+        onFailure: (String) -> Unit,
+        result: (LatLng) -> Unit
+    ) {
         // 创建地理编码检索实例
         val mCoder = GeoCoder.newInstance()
         // Each call gets its own GeoCoder, which is destroyed once the search has answered.
@@ -29,17 +45,17 @@
 
                 }
                 override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
-                    // A null result ends the search with a toast and releases the coder, and
+                    // A null result ends the search through onFailure and releases the coder, and
                     // result is never invoked.
                     if (p0 == null) {
-                        customToast("没有检索到结果")
+                        onFailure("没有检索到结果")
                         mCoder.destroy()
                         return
                     }
                     if (p0.location == null){
-                        // With a response but no location, the toast shows the name of the SDK's
-                        // error value.
-                        customToast(p0.error.name)
+                        // With a response but no location, onFailure receives the name of the
+                        // SDK's error value.
+                        onFailure(p0.error.name)
                         mCoder.destroy()
                         return
                     }
